Today the telemetry pre-parse step gives its caller no way to know what became of a payload. A payload can be forwarded, or it can be dropped for one of three reasons: it fails to decode, the subscription whitelist rejects it, or no connector is available. The whitelist and no-connector drops happen with no trace at all. The receiver threads and tests should be able to tell which of these four outcomes occurred for each task, both right after the call and later from the task itself. Callers that ignore the outcome must keep working unchanged.

Right now `preProcess` is a `void` method that can end in four ways. First, if `HuaweiTelemetry.Telemetry.parseFrom` throws an `InvalidProtocolBufferException`, the exception is logged at error level, `telemetryData` stays null, and the else branch logs "The parse result is null." Second, the message decodes but `GeneralWhiteListManager.getInstance().checkAndFillNeInfo` returns false, and the method does a bare `return`. Third, the message passes the whitelist but `ConnectorProxy.getInstance().getConnector()` is null, so the if block is skipped and the method falls off the end. Fourth, the event reaches `addParseTask`. From outside, all four look the same.

The whitelist and no-connector exits are the worst of these. They write nothing, not even at debug level, because the end-of-parse lifecycle log and the "Add telemetry data to parse task" debug line both sit inside the connector branch. So the task is busy doing the filtering, but the result of that filtering disappears. The receiver's stream observer and the pre-processor thread call `preProcess()` and discard it, since there is nothing to keep.

I want each call to report its outcome. The natural shape is a small enum nested in the class with four values: FORWARDED, DECODE_FAILED, REJECTED_BY_WHITELIST and NO_CONNECTOR. `preProcess` returns the value. The task also keeps it in a field with a getter, so code that holds the task after the fact, such as a test or a pool that later inspects finished tasks, can read it without having captured the return value. Changing the return type from `void` to a value is source-compatible for both existing call sites. They call `preProcess()` as a statement, and Java allows a returned value to be ignored.

I considered reusing the existing `errorMessage` field to carry a drop reason, because it is already there and has accessors. That would change what `getErrorMessage` returns for a task built by the stream observer, which passes a value in through the constructor. The constructor's comment also says that field is only stored and exposed. Overloading it would quietly change a value other code may read. A separate outcome field keeps the two apart. I also considered a boolean "forwarded" flag. But the three drop reasons mean different things: a malformed payload, a subscription that is not whitelisted, and a receiver that is not wired up yet. A boolean would lose exactly the information that is missing today.

To keep the field and the return value from disagreeing, every exit goes through one private helper, `finish`, which stores the outcome and returns it. The bare `return` in the whitelist branch becomes `return finish(PreParseResult.REJECTED_BY_WHITELIST)`. The forwarding path returns FORWARDED right after `addParseTask` and the debug log. After the connector if block closes, the method returns NO_CONNECTOR. The else branch returns DECODE_FAILED after its warning. Because the method now returns a value, the compiler checks that no path falls off the end. That is exactly the guarantee I want: no silent exit can come back later.

The field starts as null and is reset to null at the top of `preProcess`. Without the reset, a task whose payload is swapped through `setTelemetryMessage` and processed again would keep showing the previous outcome if the second run threw. That could happen if `addParseTask` or the whitelist check threw a runtime exception, or if `parseFrom` received a null payload. With the reset, a null from `getResult` means that the most recent call, if any, has not completed normally, and the comment on the field says so. I do not catch anything new. Exceptions still propagate exactly as before.

Everything that can be observed today stays as it is. The same error log fires when decoding fails, the same "The parse result is null." warning follows, and the lifecycle start and end logs keep their text and stay behind `isEventLifeLightSwitcher()`. The event is still filled in the same order before the whitelist check, and `addParseTask` is still reached only when the connector is non-null. The connector is still looked up twice, as before. Fetching it once into a local would be a separate change, and I do not want to guess the connector's type here.

Here are two examples. Take a task built with bytes that do not form a valid message. Today the caller gets nothing back and can only see the error and warning in the log. With the change, the same two log lines appear, `preProcess` returns DECODE_FAILED, and `getResult()` returns DECODE_FAILED afterwards. Now take a payload that decodes, but whose `getNeId` value the whitelist does not accept. Today the method returns silently with no log line, and the caller cannot tell this apart from success. With the change, it returns REJECTED_BY_WHITELIST and the field holds the same value. A well-formed, whitelisted payload with a connector present returns FORWARDED after the event has been handed over.

The class header comment says that each drop ends the task without forwarding anything. That is still true, but it should now also say that the outcome is reported, both as the return value and through the accessor, so I extend it. The constructor's comment, that `preProcess` uses only the payload and the source address, stays accurate. The new field is output, not input. The comment on the mutable fields, that `preProcess` reads the payload once at call time, is also unaffected.

Concurrency needs a short thought. The pool probably hands each task to a single thread, and the stream observer runs its own task inline, so the plain field is enough. Nothing in this class shares a task between threads. A reader on another thread would need its own happens-before edge, just as it would for the other setters. I do not make the field volatile, because the other mutable fields are not volatile either.

A test should pin down each outcome. Bytes that fail to decode must give DECODE_FAILED, and must never reach the connector. A valid message with a whitelist mock returning false must give REJECTED_BY_WHITELIST, and `addParseTask` must not be called. A valid message that passes the whitelist while `getConnector()` returns null must give NO_CONNECTOR. With a connector present, the result must be FORWARDED, and the connector must receive exactly one event whose source IP and subscription id match the input. A fresh task must report null from `getResult()` before its first call. In each case, the returned value and `getResult()` must be equal.

Nothing else in the program has to change. The two call sites compile as they are. The pool's queue of tasks is untouched. Callers that want the outcome can start using the return value whenever they choose.

@@ -3,8 +3,9 @@
  * carrying the source address, period, gRPC transport and subscription id. It checks the message's
  * getNeId value against the subscription whitelist and hands accepted events to the connector's
  * batch parser. A decode failure, a whitelist rejection or a missing connector each ends the task
- * without forwarding anything. Timing logs bracket the work only when the event-lifecycle switch
- * is on.
+ * without forwarding anything. Each call reports which of these outcomes occurred, both as the
+ * return value of preProcess and, afterwards, through getResult. Timing logs bracket the work only
+ * when the event-lifecycle switch is on.
  */
 package com.huawei.nce.collector.constants.input.grpcreceiver.preprocess;
 
@@ -21,6 +22,33 @@
 
 public class TelemetryPreParseTask {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TelemetryPreParseTask.class);
+
+    /**
+     * How one call of preProcess ended. Only FORWARDED means the event reached the connector's
+     * batch parser; every other value means the payload was dropped.
+     */
+    public enum PreParseResult {
+        /**
+         * The payload decoded, passed the whitelist and was handed to the connector's batch parser.
+         */
+        FORWARDED,
+
+        /**
+         * The payload bytes did not decode into a telemetry message.
+         */
+        DECODE_FAILED,
+
+        /**
+         * The message decoded, but the subscription whitelist did not accept its NE id.
+         */
+        REJECTED_BY_WHITELIST,
+
+        /**
+         * The message decoded and was accepted, but no connector was available to take it.
+         */
+        NO_CONNECTOR
+    }
+
     private final String sourceIP;
     /**
      * The payload and request fields stay mutable through setters; preProcess reads the payload
@@ -30,7 +58,19 @@
     private ByteString telemetryMessage;
     private String errorMessage;
 
-    public void preProcess() {
+    /**
+     * Outcome of the most recent preProcess call; null before the first call, and while a call is
+     * running or after one ended with an exception.
+     */
+    private PreParseResult result;
+
+    /**
+     * Decodes the payload and forwards the event when it passes all checks.
+     *
+     * @return which way this call ended, also available afterwards through getResult
+     */
+    public PreParseResult preProcess() {
+        result = null;
         LOGGER.debug("Start parse process...");
         // nanoTime start mark, used for the cost logged at the end. For example, a start of 1000
         // and an end of 251000 logs a cost of 250000 ns.
@@ -63,7 +103,7 @@
 
             // 检查失败，丢弃报文
             if (!checkResult) {
-                return;
+                return finish(PreParseResult.REJECTED_BY_WHITELIST);
             }
 
             // 将数据发给批量解析
@@ -78,10 +118,18 @@
 
                 ConnectorProxy.getInstance().getConnector().addParseTask(telemetryEvent);
                 LOGGER.debug("Add telemetry data to parse task");
+                return finish(PreParseResult.FORWARDED);
             }
+            return finish(PreParseResult.NO_CONNECTOR);
         } else {
             LOGGER.warn("The parse result is null.");
+            return finish(PreParseResult.DECODE_FAILED);
         }
+    }
+
+    private PreParseResult finish(PreParseResult outcome) {
+        this.result = outcome;
+        return outcome;
     }
 
     /**
@@ -120,4 +168,11 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * @return outcome of the most recent preProcess call, or null if none has completed
+     */
+    public PreParseResult getResult() {
+        return result;
+    }
+
 }
